The validate mapping's sorting step produces an array of map entries, built through an unchecked generic array. Both places that use it then take each entry apart again to get the namespace and its info. The published namespaces array is refilled one element at a time from data that is already in the right order. Simplify this so the sorted order is expressed directly in terms of namespaces and the unchecked array is gone. Callers must see no difference: the same namespaces in the same order, specs still matching them by index, and saved validate elements unchanged.

What compile and save need from the sorting step is an order over namespaces. What they get is an array of Map.Entry, sorted by a comparator that calls getKey on both sides before it can compare anything. compile copies the key of each entry into namespaces and reads the value separately. save does the same with two locals, ns and inf. The entries are only a carrier, and every user unpacks them at once.

The carrier has a cost of its own. Java cannot create an array of a parameterised type, so getEntries allocates a raw Map.Entry array and assigns it to a Map.Entry<Namespace, Info>[] variable, which is an unchecked conversion. An array of Namespace has no such problem. The keys can be copied straight into a properly typed array and sorted there, and the comparator shrinks to one compareTo call on its arguments.

So I let the helper return the sorted namespaces and look each info up in nsToInfo when it is needed. In compile the helper's result simply becomes the namespaces field, because that is exactly the array being assembled by hand today. The loop is then left with one job, building the spec for each index. In save the index has no use except to fetch the entry, so a for-each over the namespaces reads better.

A sorted map in place of the identity map looks tempting, since it would remove the sort as well, but it would change what counts as the same key. A TreeMap merges keys whose compareTo is zero, while the identity map keeps distinct Namespace objects apart. The lookup I add is safe under identity because each namespace handed to get is the very reference that came out of keySet. If two distinct keys ever compare as equal, the object sort is stable and the key and entry views walk the same table, so their relative order holds too.

I also considered having save go through getNamespaces, which would reuse the cached array. I prefer not to: that array is handed out to callers, so anything a caller did to it would then leak into what gets written. save sorts for itself today and should go on doing so. For the same reason the helper has to return a new array on every call, since compile stores the result in a field. That is worth a sentence in its comment, and the comment on compile needs rewording because it speaks of sorted entries.

Take a mapping with two namespaces, urn:b tied to a DtdInfo and urn:a tied to a SchemaInfo, and assume compareTo orders by URI, as it probably does. Under the present lines the sorted entries are urn:a then urn:b, namespaces is filled as urn:a, urn:b, and the infs met in the loop are the SchemaInfo and then the DtdInfo. Under the new lines the helper returns urn:a, urn:b directly, and the lookups at index 0 and 1 give the same SchemaInfo and DtdInfo. save writes urn:a first in both cases.

With a single namespace the present code skips the sort through its length check. The new code calls Arrays.sort regardless, which makes no comparison on an array of zero or one element, so the check can go without any effect. One tiny difference remains inside compile: namespaces is complete before the first spec is built, where now it fills up alongside the specs. That could only be noticed if building a spec threw an exception partway through.

AppDocumentTypeDetector fetches the specs and the namespaces through the two getters, so the index correspondence is the thing that must not slip. A test should register several namespaces out of order with different kinds of info, then check that getNamespaces is sorted and that each spec belongs to the namespace at its index. It should also check that save emits validate elements in that same order, and that overwriting an element of the array returned by getNamespaces leaves the saved output alone.

@@ -123,24 +123,20 @@
 	}
 
 	/**
-	 * Fills both arrays in one pass from the sorted entries, so either getter makes both
-	 * available.
+	 * Sets both arrays, the specs following the order of the sorted namespaces, so either getter
+	 * makes both available.
 	 */
 	private void compile()
 	{
-		Map.Entry<Namespace, Info>[] info = getEntries();
-
-		int n = info.length;
-		namespaces = new Namespace[n];
+		namespaces = getSortedNamespaces();
+
+		int n = namespaces.length;
 		subDocumentTypeSpecs = new SubDocumentTypeSpec[n];
 
 		for (int i = 0; i < n; i++)
 		{
-			Map.Entry<Namespace, Info> e = info[i];
-			namespaces[i] = e.getKey();
-
 			SubDocumentTypeSpec dts = null;
-			Info inf = e.getValue();
+			Info inf = nsToInfo.get(namespaces[i]);
 
 			if (inf instanceof RelaxngInfo)
 			{
@@ -164,26 +160,22 @@
 
 	/**
 	 * Sorting by Namespace.compareTo gives a stable order that does not depend on the identity
-	 * map's iteration order. compile and save both rely on this order.
-	 */
-	private Map.Entry<Namespace, Info>[] getEntries()
-	{
-		Map.Entry<Namespace, Info>[] entries = new Map.Entry[nsToInfo.size()];
-		nsToInfo.entrySet().toArray(entries);
-
-		if (entries.length > 1)
-		{
-			// Sort by namespace.
-			Arrays.sort(entries, new Comparator<Map.Entry<Namespace, Info>>()
-			{
-				public int compare(Map.Entry<Namespace, Info> o1, Map.Entry<Namespace, Info> o2)
-				{
-					return o1.getKey().compareTo(o2.getKey());
-				}
-			});
-		}
-
-		return entries;
+	 * map's iteration order. compile and save both rely on this order. Each call returns a new
+	 * array, because compile keeps the one it gets.
+	 */
+	private Namespace[] getSortedNamespaces()
+	{
+		Namespace[] sorted = nsToInfo.keySet().toArray(new Namespace[nsToInfo.size()]);
+
+		Arrays.sort(sorted, new Comparator<Namespace>()
+		{
+			public int compare(Namespace o1, Namespace o2)
+			{
+				return o1.compareTo(o2);
+			}
+		});
+
+		return sorted;
 	}
 
 	/**
@@ -265,19 +257,14 @@
 			return false;
 		}
 
-		Map.Entry<Namespace, Info>[] info = getEntries();
-
-		for (int i = 0; i < info.length; i++)
-		{
-			Map.Entry<Namespace, Info> e = info[i];
-
+		for (Namespace ns : getSortedNamespaces())
+		{
 			Element ve = new Element(Name.get(Namespace.CONFIGURATION, "validate"));
 			element.appendChild(ve);
 
-			Namespace ns = e.getKey();
 			ve.putAttribute(NAMESPACE_ATTRIBUTE, ns.uri);
 
-			Info inf = e.getValue();
+			Info inf = nsToInfo.get(ns);
 
 			if (inf instanceof RelaxngInfo)
 			{
